The test helper that builds adapters hides an unchecked cast behind `@SuppressWarnings`. Each call gets its adapter type from whatever the result is assigned to. Where the result is used directly, as in the failing-init and banner tests, nothing checks that the factory built the expected kind of adapter at all. Those tests could pass against the wrong adapter. Every call should state the adapter type it expects, and that type should be checked when the adapter is created. A factory mix-up should then fail at the call that caused it, with a message naming both classes.

Today `create(String className)` is generic in `T extends HZBaseAdAdapter`. It casts the factory's result to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast inside the helper checks nothing beyond `HZBaseAdAdapter`. Any real check happens where the result lands. When the result is assigned to a `CustomSplashAdapter` or a `CustomRewardVideoAdapter` local, the compiler inserts a checkcast at the assignment, so a wrong kind of adapter still fails there.

The weak spots are the calls that chain straight into `loadCustomNetworkAd`. Three of them exist: the full-screen video and interstitial loads in `failingInitOrLoadReachesOnAdLoadError`, and the reward load near the end of the banner test. There `T` is inferred as `HZBaseAdAdapter` itself, so no cast to a specific type happens anywhere.

Take an example. Suppose "com.hz.sdk.mi.MIFullVideoAdapter" resolved to something other than a full-screen video adapter. The chained call would still compile and run. It loads whatever came back and then compares the callback names. The test could pass while exercising the wrong class. It could also fail far from the cause, with only a list mismatch to go on.

The idiom itself is the older trick of letting the caller's target type choose the return type. That needs a suppressed warning and leaves the expected type implicit, and at the chained calls it is missing altogether. The clearer idiom is a type token. The helper takes a `Class<T>` alongside the class name and uses `type.cast(...)` on the factory's result. `Class.cast` checks the runtime type for real, inside the helper. It throws a `ClassCastException` whose message names both the actual and the wanted class. The suppression annotation goes away because nothing unchecked is left.

I also considered keeping the current signature and adding `assertTrue(x instanceof ...)` lines after each chained call. That spreads the check across the tests and depends on every new test remembering it. Putting the check in the helper makes it impossible to create an adapter without saying what it should be. The other option is replacing the chained calls with typed locals. That would only restore the implicit assignment checkcast and keep the unchecked cast, so it fixes the symptom in three places and not the idiom.

Every call site has to change, because the single-argument form goes away. That covers the splash, interstitial, full-screen video and reward tests, the empty-unit-id test, the two loads in the failing-init test, and the banner and reward creations in the banner test. Each passes the abstract type already imported at the top: `CustomSplashAdapter`, `CustomInterstitialAdapter`, `CustomFullScreenVideoAdapter`, `CustomRewardVideoAdapter` or `CustomBannerAdapter`. No new import is needed. The helper is private, so nothing outside this class depends on its signature.

Compare the assignment case before and after. `CustomSplashAdapter adapter = create("com.hz.sdk.mi.MISplashAdapter")` becomes `create(CustomSplashAdapter.class, "com.hz.sdk.mi.MISplashAdapter")`. For a correct factory the result is the same object as before. `setLoadListener(callbacks)` is still called on it before it is returned, and every recorded callback sequence stays as it is. For the chained full-screen video load, the call now checks `CustomFullScreenVideoAdapter` where before it checked only `HZBaseAdAdapter`. With a correct factory the same two names, "onAdLoadStart" and "onAdLoadError  MI initSDK failed.", are recorded. With a wrong one, the test stops at creation.

Edge cases are few. `Class.cast` accepts null and returns null. A factory that returns null for an unknown class name would still hit a NullPointerException at `setLoadListener`, exactly as now. I leave that alone, because a null guard is a separate concern. The checked type is the abstract per-format adapter, not the concrete MI class, since the concrete classes are reached only by name through the factory. That keeps the test loosely tied to the MI package, as it is today.

The long chained lines grow with the extra argument. I break them before `.loadCustomNetworkAd`, using the same eight-space continuation the file uses for its wrapped `assertEquals` arguments. I also replace the suppression annotation above the cast with a comment, so it says why the cast happens in the helper instead of leaving the suppression unexplained. The existing comment about the shared callbacks stays true and stays put.

No assertion is loosened or dropped. The change only adds a stricter runtime check on the adapter type at each creation. The three chained calls now get a type check they never had. The assignment calls keep an equivalent check, now stated at the call and made in one place.

@@ -53,9 +53,9 @@
         return extras;
     }
 
-    private <T extends HZBaseAdAdapter> T create(String className) {
-        @SuppressWarnings("unchecked")
-        T adapter = (T) CustomAdapterFactory.createAdapter(className);
+    private <T extends HZBaseAdAdapter> T create(Class<T> type, String className) {
+        // Checked here, so a factory that builds the wrong kind of adapter fails at once, naming both classes.
+        T adapter = type.cast(CustomAdapterFactory.createAdapter(className));
         // Every adapter reports its load events to the shared callbacks.
         adapter.setLoadListener(callbacks);
         return adapter;
@@ -70,7 +70,7 @@
 
     @Test
     public void splashShowsInItsContainerAndToastsOnClick() {
-        CustomSplashAdapter adapter = create("com.hz.sdk.mi.MISplashAdapter");
+        CustomSplashAdapter adapter = create(CustomSplashAdapter.class, "com.hz.sdk.mi.MISplashAdapter");
         adapter.setImpressionListener(callbacks);
         FrameLayout container = new FrameLayout(activity);
         adapter.setContainer(container);
@@ -89,7 +89,7 @@
 
     @Test
     public void interstitialLoadsShowsAndCloses() {
-        CustomInterstitialAdapter adapter = create("com.hz.sdk.mi.MIInterstitialAdapter");
+        CustomInterstitialAdapter adapter = create(CustomInterstitialAdapter.class, "com.hz.sdk.mi.MIInterstitialAdapter");
         adapter.setImpressListener(callbacks);
         adapter.loadCustomNetworkAd(activity, extras("app", "insert-unit"));
         // Unlike the splash, the interstitial reports data loaded before cache loaded.
@@ -109,7 +109,7 @@
 
     @Test
     public void fullScreenVideoPlaysToItsEndAndRewards() {
-        CustomFullScreenVideoAdapter adapter = create("com.hz.sdk.mi.MIFullVideoAdapter");
+        CustomFullScreenVideoAdapter adapter = create(CustomFullScreenVideoAdapter.class, "com.hz.sdk.mi.MIFullVideoAdapter");
         adapter.setImpressionListener(callbacks);
         adapter.loadCustomNetworkAd(activity, extras("app", "full-unit"));
         // The full-screen video reports no data-loaded step.
@@ -125,7 +125,7 @@
 
     @Test
     public void rewardVideoPlaysToItsEndAndRewards() {
-        CustomRewardVideoAdapter adapter = create("com.hz.sdk.mi.MIRewardVideoAdapter");
+        CustomRewardVideoAdapter adapter = create(CustomRewardVideoAdapter.class, "com.hz.sdk.mi.MIRewardVideoAdapter");
         adapter.setImpressionListener(callbacks);
         adapter.loadCustomNetworkAd(activity, extras("app", "reward-unit"));
         assertEquals(Arrays.asList("onAdLoadStart", "onAdDataLoaded", "onAdCacheLoaded"), callbacks.names);
@@ -170,7 +170,7 @@
     public void emptyUnitIdReportsAnErrorAndCallsNoSdk() {
         // Armed before the load: if the adapter called the SDK, this error would be consumed.
         MMAdStandIn.failNext(1, "must stay armed");
-        CustomRewardVideoAdapter adapter = create("com.hz.sdk.mi.MIRewardVideoAdapter");
+        CustomRewardVideoAdapter adapter = create(CustomRewardVideoAdapter.class, "com.hz.sdk.mi.MIRewardVideoAdapter");
         adapter.loadCustomNetworkAd(activity, extras("app", ""));
 
         // The empty code gives two spaces, and the message names the empty id.
@@ -185,12 +185,14 @@
         MMAdStandIn.failNext(7, "init failed");
         // A new app id meets the armed failure in init, and the adapter reports that with an empty
         // code.
-        create("com.hz.sdk.mi.MIFullVideoAdapter").loadCustomNetworkAd(activity, extras("failing-app", "full-unit"));
+        create(CustomFullScreenVideoAdapter.class, "com.hz.sdk.mi.MIFullVideoAdapter")
+                .loadCustomNetworkAd(activity, extras("failing-app", "full-unit"));
         // "app" is initialised first, so the next armed failure is taken by the load and reported
         // with the SDK's own code and message.
         MIInitManager.getInstance().initSDK(activity, extras("app", "insert-unit"));
         MMAdStandIn.failNext(204, "no fill");
-        create("com.hz.sdk.mi.MIInterstitialAdapter").loadCustomNetworkAd(activity, extras("app", "insert-unit"));
+        create(CustomInterstitialAdapter.class, "com.hz.sdk.mi.MIInterstitialAdapter")
+                .loadCustomNetworkAd(activity, extras("app", "insert-unit"));
 
         assertEquals(Arrays.asList("onAdLoadStart", "onAdLoadError  MI initSDK failed.",
                 "onAdLoadStart", "onAdLoadError 204 no fill"), callbacks.names);
@@ -201,7 +203,7 @@
     public void failedLoadReportsOnceAndDestroyedBannerStopsRetrying() throws InterruptedException {
         // Init first, so the armed 404 hits the banner load itself.
         MIInitManager.getInstance().initSDK(activity, extras("app", "banner-unit"));
-        CustomBannerAdapter banner = create("com.hz.sdk.mi.MIBannerAdapter");
+        CustomBannerAdapter banner = create(CustomBannerAdapter.class, "com.hz.sdk.mi.MIBannerAdapter");
         banner.setHZBannerView(new HZBannerView(activity));
         MMAdStandIn.failNext(404, "no fill");
         banner.loadCustomNetworkAd(activity, extras("app", "banner-unit"));
@@ -210,7 +212,8 @@
         MMAdStandIn.failNext(7, "init failed");
         // Init fails at once, and the adapter's init timer must not add a second error when it
         // runs out.
-        create("com.hz.sdk.mi.MIRewardVideoAdapter").loadCustomNetworkAd(activity, extras("failing-reward-app", "reward-unit"));
+        create(CustomRewardVideoAdapter.class, "com.hz.sdk.mi.MIRewardVideoAdapter")
+                .loadCustomNetworkAd(activity, extras("failing-reward-app", "reward-unit"));
 
         // A real sleep, just past the longer of the two timers.
         Thread.sleep(10500);
